Animated moves of the stepper go wrong when anything else happens during them. Asking for another step midway leaves two moves competing, so the marker can flicker, land on the older request, or ignore a request to return to the step it is leaving; even an immediate jump gets overridden. The last request should always win, and repeating the current one should change nothing. The filled bar should also always end at the furthest step reached, including when the view is first laid out, resized or given a new reached step mid-move. Undisturbed moves should look as they do now.

An animated setCurrentStep builds three independent ValueAnimators: one fades the marker out, one fills the bar after a 150 ms delay, and one fades the marker in after 550 ms. All three are locals. Once they are started nothing holds a reference to them, so nothing can stop them, and a second call simply starts up to three more on top of the first set.

The guard makes this worse. It compares the requested step with currentStep, but currentStep changes only when the fade-out reaches alpha 0. During the first 150 ms the view therefore still claims to be on the step it is leaving. If the marker is on 0 and heading to 2, a request for 0 in that window equals currentStep and is dropped, and the marker goes to 2 anyway. What the guard needs is the step the view is heading for, which isn't recorded anywhere today.

The immediate path has the same hole. Take a marker on 0 and setCurrentStep(3, true), followed 60 ms later by setCurrentStep(1, false). The present code sets currentStep and stepReached to 1 and repaints. The first fade-out is still alive, though, and when it hits alpha 0 it writes currentStep = 3 and raises stepReached to 3. The older request wins. With the new code the second call cancels the running move, lands on 1 and restores full opacity, and nothing is left to undo it.

The second group of problems comes from pixels captured too early. xEnd is computed when the call is made and reused by the listeners for the rest of the move. Suppose four steps have centres 25, 175, 325 and 475 in a view 50 high, so the right edges of the circles are 50, 200, 350 and 500. If setCurrentStep(2, true) runs before the first layout, every position and the height are still zero, and xEnd is 0.

Layout then sets xReached to 50 for step 0, assuming it arrives before the fade-out ends. The fill animator runs from 0 to 0, and Math.max keeps 50. At alpha 0 stepReached becomes 2, yet the bar stays filled only to 50, and because the clip covers the bitmap too, the marker at 325 is cut away. A resize to a narrower view midway has the opposite effect: the stale xEnd is larger than the new edge, and Math.max makes the overshoot stick.

I could keep the three animators in fields and cancel them all. That fixes the competition, but the phases would still be tied together only by delays, each listener would still need its own idea of the target, and the captured end would remain. An AnimatorSet has the same drawback. I prefer a single animator that counts elapsed milliseconds from 0 to 700, with one method that derives marker alpha and fill extent from that time. There is then one thing to cancel and one place that decides what a frame looks like.

The clock has to be linear, since the easing belongs to each phase and not to the whole. All three animators currently use accelerate-decelerate easing, the fades by ValueAnimator's default, so I apply that curve inside each phase. An undisturbed move keeps its shape: fade-out until 150 ms, fill until 550 ms, fade-in until 700 ms. For the move from 0 to 2 above, 350 ms is halfway through the fill, so the clip stands at about 200, midway between 50 and 350, as it does today. Backward moves keep the pause before the fade-in as well.

Landing the marker now happens on any frame at or past 150 ms, not on an alpha of exactly 0. That also covers a clock that jumps straight to its last value: the same frame lands the marker, completes the fill and gives full opacity. Since the landing code runs on every later frame, raising stepReached has to happen only once per move. A pending flag, set when the move starts and cleared on landing, does that, and it preserves the present rule that only a move starting beyond stepReached may extend the fill.

A redirected move should continue from what is on screen. The fade starts from the paint's current alpha, and the fill starts from the current xReached. If a move from 0 to 3 is interrupted at 350 ms by a request for 1, the clip is near 275 and stepReached is already 3. The new move fills on from 275 to 500 while the marker lands on 1, because step 3 had been reached. If the interruption comes during the fade-out, step 3 was never reached, and the fill goes only to 200. A redirected move takes the full 700 ms from the moment of redirection, which seems a fair price for keeping one timeline.

The fill end is looked up on every frame as the right edge of stepReached, so layout changes are picked up by themselves. The start is the only stored pixel, and it has to be reset whenever xReached is set from outside the timeline. That means onSizeChanged and setStepReached both copy xReached into it. In the early-call example the start becomes 50, the landing raises stepReached to 2, and the bar ends at 350. A resize during the fill shows the full extent at once, which is also what onSizeChanged does now.

That changes one result for setStepReached. Lowering the reached step after the marker has landed is currently overwritten by the running fill, so getStepReached and the bar disagree at the end. Now the bar stays where that call put it. Before the landing, a forward move still raises the reached step to its target, as today.

Repeated requests need care. An animated request for the step already being approached should be ignored, or the fade would restart on every call. An immediate request for that same step should still cut the move short, because the caller is asking for no animation. When nothing is running, asking for the current step remains a no-op, and out-of-range steps are still ignored. BaseActivity holds the view in a public field it fills by id, so the public methods and constructors keep their signatures.

Tests should pin the final state after overlapping calls: animated then animated, animated then immediate, and a return to the step being left. They should also check that the clip ends at the edge of stepReached after an animated call before layout, after a narrowing resize during the fill, and after setStepReached during the fill. One undisturbed forward move, sampled at 0, 150, 350, 550 and 700 ms, guards the timing.

@@ -4,7 +4,8 @@
  * Style attributes read in init set the colours, the step count, the bar thickness and the bitmap.
  * onSizeChanged computes the circle centres in stepPositions, which the setters and onDraw both
  * read. setCurrentStep moves the marker, either at once or by fading it out, filling the bar to
- * the new step and fading it back in; setStepReached moves only the filled extent.
+ * the new step and fading it back in; a call made during such a move replaces it.
+ * setStepReached moves only the filled extent.
  */
 package com.dorvedor.mon.ui.view;
 
@@ -20,17 +21,21 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.dorvedor.mon.MonResources;
 
 public class RMONSteperView extends View {
 
 	/**
-	 * The fade-out runs first, the fill starts after it, and the fade-in starts after both: 150 +
-	 * 400 = 550 ms.
+	 * An animated move is one timeline: the fade-out runs first, the fill starts after it, and the
+	 * fade-in starts after both, at 150 + 400 = 550 ms. The whole move takes 700 ms.
 	 */
 	private static final int FADE_ANIMATION_DURATION = 150;
 	private static final int FILL_ANIMATION_DURATION = 400;
+	private static final int FADE_IN_START = FADE_ANIMATION_DURATION + FILL_ANIMATION_DURATION;
+	private static final int MOVE_DURATION = FADE_IN_START + FADE_ANIMATION_DURATION;
+	private static final int OPAQUE = 255;
 	private int width = 0;
 	private int height = 0;
 	private Paint paintSteper;
@@ -42,6 +47,11 @@
 	private int strokeLine;
 	private int currentStep = 0;
 	/**
+	 * Step the marker is heading for; it differs from currentStep only until the marker has faded
+	 * out.
+	 */
+	private int targetStep = 0;
+	/**
 	 * Index of the furthest step that is filled; xReached is the pixel x at which the
 	 * selected-colour clip ends.
 	 */
@@ -52,6 +62,16 @@
 	private int[] stepPositions;
 	private int xSelection;
 	private int xReached;
+	/**
+	 * Pixel x from which the running move fills the bar towards the edge of stepReached.
+	 */
+	private int fillStart;
+	/**
+	 * True while the running move still has to raise stepReached to its target.
+	 */
+	private boolean reachPending = false;
+	private ValueAnimator stepAnimator;
+	private final AccelerateDecelerateInterpolator easing = new AccelerateDecelerateInterpolator();
 
 	public RMONSteperView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,6 +86,21 @@
     public int getStepReached() {
         return stepReached;
     }
+
+	/**
+	 * Right edge in pixels of the circle of the given step, where a fill up to that step ends.
+	 */
+	private int rightEdge(int step) {
+		return stepPositions[step] + height / 2;
+	}
+
+	/**
+	 * Eased progress, from 0 to 1, of the phase that begins at start and lasts duration ms.
+	 */
+	private float phaseProgress(int elapsed, int start, int duration) {
+		float fraction = (float) (elapsed - start) / duration;
+		return easing.getInterpolation(Math.max(0f, Math.min(1f, fraction)));
+	}
 
     private void init(AttributeSet attrs, int defStyle) {
 		if (attrs == null) {
@@ -112,87 +147,86 @@
         // / 2.
         if(stepReached != step && step < maxSteps && step >= 0) {
             stepReached = step;
-            xReached = stepPositions[stepReached] + height / 2;
+            xReached = rightEdge(stepReached);
+            // A running move goes on filling from here.
+            fillStart = xReached;
             invalidate();
         }
     }
 
 	public void setCurrentStep(final int step, final boolean animate) {
-		if (step != currentStep && step < maxSteps && step >= 0) {
-            // Moving forward past stepReached also extends the fill, while moving back leaves the
-            // filled extent as it was.
-            final boolean updateStepReached = (stepReached < step);
-			final int xEnd = stepPositions[step] + height / 2;
+		final boolean moving = stepAnimator != null && stepAnimator.isRunning();
+		// Asking again for the same step changes nothing, except that an immediate request cuts a
+		// running move to that step short.
+		final boolean repeated = step == targetStep && (animate || !moving);
+		if (!repeated && step < maxSteps && step >= 0) {
+			// Only one move runs at a time, so the latest request always decides where it ends.
+			if (moving) stepAnimator.cancel();
+			targetStep = step;
+			// Moving forward past stepReached also extends the fill, while moving back leaves the
+			// filled extent as it was.
+			reachPending = (stepReached < step);
 
 			if (!animate) {
-				currentStep = step;
-                if(updateStepReached) stepReached = currentStep;
-				xSelection = xEnd;
-				xReached = stepPositions[stepReached] + height / 2;
+				landOnTarget();
+				paintBitmap.setAlpha(OPAQUE);
+				xReached = rightEdge(stepReached);
 				invalidate();
 
 			} else {
-				// Bar animator
-				ValueAnimator barAnimator = ValueAnimator.ofInt(stepPositions[stepReached] + height / 2, xEnd);
-				barAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-				barAnimator.setDuration(FILL_ANIMATION_DURATION);
-				barAnimator.setStartDelay(FADE_ANIMATION_DURATION);
-				barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				// A move that replaces another continues from the opacity and the fill on screen.
+				final int startAlpha = paintBitmap.getAlpha();
+				fillStart = xReached;
+
+				// The animated value is the elapsed time in ms; each phase applies its own easing.
+				stepAnimator = ValueAnimator.ofInt(0, MOVE_DURATION);
+				stepAnimator.setInterpolator(new LinearInterpolator());
+				stepAnimator.setDuration(MOVE_DURATION);
+				stepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
 					@Override
 					public void onAnimationUpdate(ValueAnimator animation) {
-						// Taking the maximum keeps the fill from ever shrinking, even if
-						// setStepReached moved xReached further during the animation.
-						xReached = Math.max(xReached, (Integer) animation.getAnimatedValue());
-						invalidate();
+						showMoveAt((Integer) animation.getAnimatedValue(), startAlpha);
 					}
 				});
-
-				// Image fade
-				ValueAnimator alphaAnimator = ValueAnimator.ofInt(255, 0);
-				alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-					@Override
-					public void onAnimationUpdate(ValueAnimator animation) {
-						int alpha = (Integer) animation.getAnimatedValue();
-						paintBitmap.setAlpha(alpha);
-
-						// The marker jumps to the new step only once it is fully transparent, so
-						// the move itself is never visible.
-						if (alpha == 0) {
-							currentStep = step;
-							xSelection = xEnd;
-                            // The check is repeated because setStepReached may have changed
-                            // stepReached while the fade was running.
-                            if(updateStepReached && stepReached < currentStep) stepReached = currentStep;
-						}
-						invalidate();
-					}
-				});
-				alphaAnimator.setDuration(FADE_ANIMATION_DURATION);
-
-				// Reverse fade
-				ValueAnimator alphaAnimator2 = ValueAnimator.ofInt(0, 255);
-				alphaAnimator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-					@Override
-					public void onAnimationUpdate(ValueAnimator animation) {
-						int alpha = (Integer) animation.getAnimatedValue();
-						paintBitmap.setAlpha(alpha);
-						invalidate();
-					}
-				});
-				alphaAnimator2.setDuration(FADE_ANIMATION_DURATION);
-				// The fade-in always waits for both the fade-out and the fill, even when the fill
-				// animator is not started.
-				alphaAnimator2.setStartDelay(FADE_ANIMATION_DURATION + FILL_ANIMATION_DURATION);
-
-            // The fill animates only when the move goes forward past stepReached.
-            if(updateStepReached) barAnimator.start();
-				alphaAnimator.start();
-				alphaAnimator2.start();
+				stepAnimator.start();
 			}
 		}
+	}
+
+	/**
+	 * Puts the marker on targetStep. Repeated calls during one move are harmless, since stepReached
+	 * is raised only by the first of them.
+	 */
+	private void landOnTarget() {
+		currentStep = targetStep;
+		xSelection = rightEdge(currentStep);
+		if (reachPending) {
+			// setStepReached may already have gone further while the marker was fading out.
+			stepReached = Math.max(stepReached, currentStep);
+			reachPending = false;
+		}
+	}
+
+	/**
+	 * Shows the running move as it stands after elapsed ms.
+	 */
+	private void showMoveAt(int elapsed, int startAlpha) {
+		if (elapsed < FADE_ANIMATION_DURATION) {
+			float faded = phaseProgress(elapsed, 0, FADE_ANIMATION_DURATION);
+			paintBitmap.setAlpha(Math.round(startAlpha * (1 - faded)));
+		} else {
+			// The marker jumps to the new step only once it is fully transparent, so the move
+			// itself is never visible.
+			landOnTarget();
+			// The end of the fill is looked up on every frame because a layout may have moved it.
+			float filled = phaseProgress(elapsed, FADE_ANIMATION_DURATION, FILL_ANIMATION_DURATION);
+			xReached = fillStart + Math.round((rightEdge(stepReached) - fillStart) * filled);
+			// The fade-in waits for the fill phase even when there is nothing to fill.
+			float shown = phaseProgress(elapsed, FADE_IN_START, FADE_ANIMATION_DURATION);
+			paintBitmap.setAlpha(Math.round(OPAQUE * shown));
+		}
+		invalidate();
 	}
 
 	@Override
@@ -245,8 +279,10 @@
 		}
 		// These are recomputed from the new positions so that the fill and the marker stay aligned
 		// after a resize.
-		xSelection = stepPositions[currentStep] + height / 2;
-		xReached = stepPositions[stepReached] + height / 2;
+		xSelection = rightEdge(currentStep);
+		xReached = rightEdge(stepReached);
+		// A move in progress must not go on filling from a pixel of the old layout.
+		fillStart = xReached;
 		new StringBuilder("onSizeChanged  width: ").append(w).append(" height: ").append(h).append(" oldWidth: ")
 				.append(oldw).append(" oldheight: ").append(oldh);
 		new StringBuilder("onSizeChanged  xSelection: ").append(xSelection).append(" space: ").append(space);
